Inbound Vellum payloads are thrown away without a trace when the client cannot resolve registries, from neither the connection nor the world, at the moment they arrive. A server that sends its first menu or scene frames early in a connection, before those sources are set, loses them: the client never sees the menu open, and later slot or scene updates for it go nowhere.

Such payloads should be held back and handled in the order they arrived once registries become available. The backlog must not grow without limit and must not carry over to the next connection.

Right now `onPayload` wraps `handleInbound` in a try/catch. The first thing `handleInbound` does is call `resolveRegistries(mc)`. That method prefers `mc.method_1562().method_29091()`, falls back to `mc.field_1687.method_30349()`, and returns null when both sources are null. When the result is null, `handleInbound` simply returns. The comment there says decoding needs registries, so the payload is dropped. Nothing is logged, and nothing remembers that a frame came in.

Decoding does need the registries. `VellumClientCodec.readFrame(buf, registries)` and `VellumSceneCodec.registryReader(registries)` both take them, so the payload cannot be handled on the spot. Throwing it away is still the wrong answer, because the frames form a stream with dependencies. `S2C_OPEN` creates a session, and `S2C_SLOT`, `S2C_TITLE`, `S2C_CLOSE` and `S2C_SCENE_UPDATE` refer back to it by session id. If the open is lost, every later frame for that session either hits nothing or falls through to the overlays fallback. The result is a menu that silently never appears.

The fix is to keep those payloads and replay them once registries resolve. I will keep a FIFO backlog of `VellumS2CPayload` objects in an `ArrayDeque`. When `onPayload` cannot resolve registries, the payload goes to the back of the queue. When registries can be resolved, anything still queued is dispatched first, in order, and then the new payload. This keeps arrival order: a payload that comes in after registries appear never overtakes older ones still waiting.

A backlog that is only drained on the next payload is not enough, because there may not be a next payload. The server might send one open and then wait for the player. So `onTick` also drains when the queue is non-empty and registries now resolve. The Fabric entry point registers `onTick` on `END_CLIENT_TICK`, so this runs every client tick. A held frame therefore waits at most about one tick after the registries become available. `onJoin` also drains at its end, after `MENUS.reset()` and `RUNTIME.onJoin(mc)`. Anything held from before the join then opens into the freshly reset manager and is not wiped by the reset.

On a tick with an empty queue, the drain only checks `isEmpty` under the lock and returns. It does not resolve registries, so the per-tick cost is trivial.

One ordering risk remains. If registries become resolvable before the join event and a tick drains first, the following `MENUS.reset()` in `onJoin` still clears what was opened. That is exactly what happens today to a payload handled directly at that point, so the backlog adds no new failure there. I will leave join semantics alone rather than change when menus reset.

The backlog has to be bounded. A connection that never gains registries, or a server that floods early frames, must not grow the queue forever. I cap it at 256 payloads. When the queue is full, I reject the incoming payload rather than evict the oldest. The oldest entries are the ones most likely to be opens that everything else depends on. Rejected payloads are counted, and the count is reported at warn level when the backlog next drains, together with the limit. A silent truncation would otherwise be hard to diagnose. The count resets on each drain and on disconnect.

The backlog also must not outlive its connection. The class comment on `MENUS` promises that no menu session outlives the connection that opened it. Replaying a previous server's open into the next connection would break that promise. So `onDisconnect` clears the queue and the dropped count after resetting menus and the runtime, and it logs at debug how many were discarded. I do not clear the queue in `onJoin`. Payloads that arrived just before the join on the new connection are exactly what this change exists to save. Clearing on disconnect alone already separates connections.

Threading needs some care. The Fabric side calls `onDisconnect` through `client.execute`, so that runs on the client thread. Payload delivery and the join callback are probably on the client thread as well, but I would rather not depend on it for a shared queue. So every access to the deque and the dropped counter synchronizes on the deque. The drain polls one payload at a time under the lock and dispatches it outside the lock. Decoding and menu work then never run while the lock is held, and a nested call cannot deadlock. The lock is a plain Java monitor, which is reentrant anyway.

Errors must stay contained as they are today. The existing try/catch moves into a small per-payload dispatch helper, used for both live and replayed payloads. It logs the same "failed to handle inbound packet" error. One malformed frame in the backlog is therefore logged and skipped, and the rest still replay, just as a malformed live frame never reaches the loader's handler now.

`handleInbound` now receives the registries from its caller instead of resolving them itself. The null check there goes away, because every caller has already resolved non-null registries. The empty-payload check stays, since an empty payload still has no type byte to peek at. Empty payloads are also not queued at all, because replaying them would only return immediately. The peek with `getByte`, the v8 branch and the frame switch are unchanged. The comments on `handleInbound` and on `resolveRegistries` said the payload is dropped when registries are missing. Those statements become false, so I rewrite them to describe the hold-and-replay behaviour.

I considered resolving registries lazily inside the replay from some other source. `resolveRegistries` already covers both sources the client has, so there is nothing better to consult. Waiting for them to appear is the only real option. I also considered storing raw byte arrays instead of payload objects. Keeping the `VellumS2CPayload` lets replay go through exactly the same path as a live payload, with no second copy of the decode logic.

Here is an example under the present lines. A 12-byte frame arrives while `mc.method_1562()` and `mc.field_1687` are both null. `resolveRegistries` returns null and `handleInbound` returns at once, so the frame is gone. Under the new lines the same frame goes into the backlog, which now holds 1, and a debug line notes that payloads are being held. On the next tick where the connection is present, `onTick` polls it and decodes it with those registries. An `S2C_OPEN` then reaches `MENUS.open` as if it had just arrived. If 257 non-empty payloads arrive before registries appear, 256 are queued and one is counted as dropped. The next drain replays 256 and warns that 1 was discarded against a limit of 256.

A test should cover several cases. Order is preserved across the switch from unavailable to available registries: an open held back and a slot update arriving live afterwards must still be applied open-then-slot. A full backlog rejects further payloads and reports the count once. A disconnect with a non-empty backlog leaves nothing to replay on the next connection. An exception thrown while replaying one queued payload does not stop the ones behind it.

@@ -17,6 +17,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_2540;
@@ -45,6 +47,20 @@
     private static final VellumMenuManager MENUS = new VellumMenuManager();
     /** Owns the Vellum v8 HUD, fixed overlays, and toasts. */
     private static final VellumRuntime RUNTIME = VellumRuntime.INSTANCE;
+    /**
+     * Largest number of payloads held back while no registries are available. Anything beyond
+     * this is discarded and counted, so a connection that never gains registries cannot grow the
+     * backlog without bound.
+     */
+    private static final int MAX_PENDING = 256;
+    /**
+     * Payloads that arrived before registries could be resolved, in arrival order. Guarded by its
+     * own monitor because payload delivery and the lifecycle events may come from different
+     * threads.
+     */
+    private static final Deque<VellumS2CPayload> PENDING = new ArrayDeque<>();
+    /** Payloads discarded since the last drain because the backlog was full; guarded by PENDING. */
+    private static int pendingDropped;
 
     private VellumBootstrap() {}
 
@@ -84,16 +100,32 @@
             // run for this connection.
             LOGGER.debug("Vellum: HELLO not delivered ({})", e.toString());
         }
+        // Payloads held back before the join replay now, after the reset above, so the reset does
+        // not wipe what they open.
+        drainPending(mc);
     }
 
     /** Call when the connection drops. */
     public static void onDisconnect() {
         MENUS.reset();
         RUNTIME.onDisconnect();
+        // Held-back payloads belong to the connection that just ended and must not replay on the
+        // next one.
+        int discarded;
+        synchronized (PENDING) {
+            discarded = PENDING.size();
+            PENDING.clear();
+            pendingDropped = 0;
+        }
+        if (discarded > 0) {
+            LOGGER.debug("Vellum: discarded {} held-back payloads on disconnect", discarded);
+        }
     }
 
     /** Call each client tick while in game. */
     public static void onTick(class_310 mc) {
+        // Payloads held back for lack of registries replay as soon as registries can be resolved.
+        drainPending(mc);
         RUNTIME.tick(mc);
     }
 
@@ -107,12 +139,31 @@
         return RUNTIME.chatClick(mx, my, button);
     }
 
-    /** Call when the server sends a Vellum payload. Decodes the frame and reacts. */
+    /**
+     * Call when the server sends a Vellum payload. Decodes the frame and reacts. A payload that
+     * arrives before registries can be resolved is held back and replayed, in arrival order, on a
+     * later tick or payload once they can.
+     */
     public static void onPayload(class_310 mc, VellumS2CPayload payload) {
-        // Any exception from decoding or dispatch is logged here and the payload dropped, so a
-        // malformed frame never reaches the loader's network handler.
+        class_7225.class_7874 registries = resolveRegistries(mc);
+        if (registries == null) {
+            defer(payload);
+            return;
+        }
+        // Anything still held back is older than this payload and must be handled first.
+        drainPending(mc, registries);
+        dispatchSafely(mc, payload, registries);
+    }
+
+    /**
+     * Handles one payload. Any exception from decoding or dispatch is logged here and the payload
+     * dropped, so a malformed frame never reaches the loader's network handler and never stops
+     * the backlog behind it from replaying.
+     */
+    private static void dispatchSafely(class_310 mc, VellumS2CPayload payload,
+            class_7225.class_7874 registries) {
         try {
-            handleInbound(mc, payload);
+            handleInbound(mc, payload, registries);
         } catch (Exception e) {
             LOGGER.error("Vellum: failed to handle inbound packet", e);
         }
@@ -120,11 +171,11 @@
 
     // ---------------------------------------------------------------- inbound dispatch
 
-    private static void handleInbound(class_310 mc, VellumS2CPayload payload) {
-        class_7225.class_7874 registries = resolveRegistries(mc);
-        // Decoding needs registries, so a payload that arrives while neither source is set is
-        // dropped. An empty payload has no type byte to peek at.
-        if (registries == null || payload.data().length == 0) {
+    private static void handleInbound(class_310 mc, VellumS2CPayload payload,
+            class_7225.class_7874 registries) {
+        // Decoding needs registries; callers resolve them first and hold the payload back when
+        // there are none. An empty payload has no type byte to peek at.
+        if (payload.data().length == 0) {
             return;
         }
         class_2540 buf = new class_2540(Unpooled.wrappedBuffer(payload.data()));
@@ -165,7 +216,7 @@
 
     /**
      * Prefers the registries from method_1562 and falls back to field_1687. Returns null when both
-     * are null, which makes handleInbound drop the payload.
+     * are null, in which case inbound payloads are held back until a later call resolves them.
      */
     private static class_7225.class_7874 resolveRegistries(class_310 mc) {
         if (mc.method_1562() != null) {
@@ -176,4 +227,70 @@
         }
         return null;
     }
+
+    // ---------------------------------------------------------------- held-back payloads
+
+    /** Queues a payload that cannot be decoded yet, or counts it as dropped if the backlog is full. */
+    private static void defer(VellumS2CPayload payload) {
+        // An empty payload carries no type byte and would be ignored on replay anyway.
+        if (payload.data().length == 0) {
+            return;
+        }
+        boolean first;
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                pendingDropped++;
+                return;
+            }
+            first = PENDING.isEmpty();
+            PENDING.addLast(payload);
+        }
+        if (first) {
+            LOGGER.debug("Vellum: registries not ready, holding inbound payloads until they are");
+        }
+    }
+
+    /** Replays held-back payloads if there are any and registries can now be resolved. */
+    private static void drainPending(class_310 mc) {
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+        }
+        class_7225.class_7874 registries = resolveRegistries(mc);
+        if (registries != null) {
+            drainPending(mc, registries);
+        }
+    }
+
+    /**
+     * Replays every held-back payload in arrival order. Each is polled under the lock and
+     * dispatched outside it, so decoding never runs while the backlog is locked.
+     */
+    private static void drainPending(class_310 mc, class_7225.class_7874 registries) {
+        int replayed = 0;
+        while (true) {
+            VellumS2CPayload next;
+            synchronized (PENDING) {
+                next = PENDING.pollFirst();
+            }
+            if (next == null) {
+                break;
+            }
+            dispatchSafely(mc, next, registries);
+            replayed++;
+        }
+        int dropped;
+        synchronized (PENDING) {
+            dropped = pendingDropped;
+            pendingDropped = 0;
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Vellum: {} inbound payloads were discarded while registries were unavailable (backlog limit {})",
+                    dropped, MAX_PENDING);
+        }
+        if (replayed > 0) {
+            LOGGER.debug("Vellum: replayed {} held-back payloads", replayed);
+        }
+    }
 }
